When a folding label's owner has no node or edge to address yet, changing the label's style, preferred size, text, layout parameter or tag does nothing: the call returns normally, the new value is lost, and the getters keep reporting the old one. Such a label should remember what it is given, so that it can be configured before its owner is in place and read back correctly. Callers also need a way to ask whether a change currently reaches the folding manager or is only kept on the label itself. Labels that can already be located must behave as they do now.

The five public setters share one shape. A bound label is written directly, and otherwise the setter tries the folder, folding-edge, port and edge-end lookups in that order and hands the change to the manager that the successful lookup supplies. The weakness is the last step. When the edge-end lookup fails as well, the setter simply returns. The comment in setStyle says so openly: the style is dropped without error. The other four do the same without a comment.

What makes this awkward is that the state has somewhere to put the value. getStyle returns label.getStyle() when a label is bound and defaultStyle otherwise, so for an unbound state the default field is the value as far as any reader can tell. A caller who sets a style and reads it back gets the previous one, and nothing at the call site hints that the assignment went nowhere.

Take an unbound state whose default style is s1 and whose owner is a folder state with no node. setStyle(s2) passes the null check and all four lookups fail, so the method returns. getStyle() then still gives s1. With the new final branch, defaultStyle becomes s2 and the next getStyle() gives s2. The text works the same way: a state holding "Inbox" that is given "Archive" keeps "Inbox" today and holds "Archive" afterwards.

Now take a label that is the first entry of an edge-end owner. The index is 0, and setStyle(s2) calls setLabelStyle with the port label location, 0, s2 and true. Under the new lines the edge-end lookup is the fourth condition of the same chain instead of a negated test inside the last else, and the manager receives exactly the same arguments. The order of the lookups stays the same too, so a label that matches an earlier one is not affected.

I considered throwing from the last branch instead. That would make the loss visible, but it would also turn calls that return quietly today into failures, and it would not help anyone who wants to prepare a label before its owner is ready. Keeping the value is the friendlier answer, and it fits how the getter already reads. Throwing is only right if there is no sensible place for the value, and here there is one.

I also considered writing the default in every case, before the lookups run. That would be shorter, but it changes more than is needed. For an owner that can be located, the manager is in charge of the change, and it may well compare the old value with the new one before it acts. If the default already held the new value by then, such a comparison would go wrong. So the default is written only when no lookup matched and no manager is involved.

The assignment goes straight to the field and tells nobody. That is right for this branch, because there is no manager to tell: every lookup has failed. It does mean that a held value causes no notification by itself. Whether the value is picked up when the owner later gains its node or edge depends on code that reads this state at that point. It probably goes through the getters, but that still has to be checked, and I don't want the documentation to promise more than that the value is kept and returned.

Once the setters have two quiet outcomes, a caller has a fair reason to ask which one applies. Someone who expects the view to react needs to know that a change only landed on the label. Hence a public isAttached query, placed beside the style accessors. It answers true when a label and a manager are both bound or when one of the four lookups matches, and false otherwise.

I want that query to run the same lookups as the setters rather than test the owner's type again. A second copy of the conditions would drift as soon as one of the lookups changes, and then the answer would be wrong in just the cases where it matters. The price is a few short-lived reference holders per call, which is at most one more than each setter already allocates. Since || stops at the first match, the query also follows the same order.

Sharing the lookups has one consequence that I want stated in the comment. A lookup that matches needs the label's position in its owner, and if the owner does not list the label an IllegalArgumentException comes out. The setters behave like that today, and the query will too. Swallowing the exception inside the query would make it answer false for a label on which a setter still throws, which is worse than being consistent.

There is one odd combination: a label bound without a manager. setStyle then goes through the lookups, and if all of them fail the new value lands in defaultStyle while getStyle goes on returning the label's own style. So the held value is hidden in that case. I accept this, because writing to the label behind a missing manager would be a new behaviour of its own. The comment on the query says that the getters return the held value unless a label is bound, so nobody is misled.

The preferred size needs a short remark. If somebody passes null to setPreferredSize on a label that cannot be located, the call has no effect today, whereas now the null would be held and returned. That is a caller mistake, and I see no reason to add a check here that the other route does not get. For the tag, null is an ordinary value and is held like any other.

Three comments become untrue and have to follow. The description of setStyle ends by saying that the call does nothing if no lookup matches, the one for setText says that an unsupported owner leaves everything unchanged, and the overview at the top describes handing the location to the manager as the only alternative to the master graph. Each of them has to mention that the value is kept. The callers I know of read text, size and tag from a state or wrap it as a label, so they compile as before and merely see the kept value where they would have seen the stale one.

A test should build an unbound state on an owner without a node, set all five values and read each of them back, with isAttached giving false. A second one should use an owner that can be located, check that isAttached gives true, and check that the manager still receives the location, the index and the value while the default field stays untouched. A third should cover an edge-end owner, since that is the lookup whose place in the chain changes, and a last one a matching owner that does not list the label, where both setStyle and isAttached should throw.

@@ -4,8 +4,9 @@
  * one is set and from the default fields otherwise. The style, size, text and layout setters write
  * through the master graph when both a label and a manager are bound. Otherwise they work out
  * where the label sits from the owner state's type, and hand that location to the owner's
- * FoldingManager. asLabel wraps the state in a reused adapter that sends every ILabel call back to
- * these accessors.
+ * FoldingManager. If the label has no such location, the value is kept in the default fields;
+ * isAttached tells the two cases apart. asLabel wraps the state in a reused adapter that sends
+ * every ILabel call back to these accessors.
  */
 package com.syvoto.yfiles.graph;
 
@@ -161,9 +162,30 @@
 	}
 
 	/**
+	 * Tells where a change made through the setters goes at the moment. True means that it reaches
+	 * the master graph or the owner's manager. False means that no location matches, for example
+	 * because the owner has no node or edge yet; the value is then only held by this state, and the
+	 * getters return it unless a label is bound.
+	 * Runs the same lookups as the setters, so like them it throws IllegalArgumentException if a
+	 * matching owner does not list this label.
+	 */
+	public final boolean isAttached() {
+		ObjectReference<FoldingManager> out_manager;
+		if(label != null && foldingManager != null) {
+			return true;
+		}
+		out_manager = new ObjectReference<FoldingManager>();
+		return lookupFolderLocation(new ObjectReference<FolderLabelLocation>(), out_manager)
+			|| lookupFoldingEdgeLocation(new ObjectReference<FoldingEdgeLabelLocation>(), out_manager)
+			|| lookupPortLocation(new ObjectReference<IPort>(), new IntReference(), out_manager)
+			|| lookupPortLabelLocation(new ObjectReference<PortLabelLocation>(), new IntReference(), out_manager);
+	}
+
+	/**
 	 * Rejects null first. Then it either sends the style to the master graph for a bound label, or
 	 * tries the folder, folding-edge, port and edge-end lookups in that order. Only the first
-	 * lookup that succeeds receives the change, and if none matches the call does nothing.
+	 * lookup that succeeds receives the change. If none matches, the style is kept as the default
+	 * and no manager is told.
 	 */
 	public final void setStyle(@Nonnull ILabelStyle value) {
 		ObjectReference<FoldingManager> out_manager;
@@ -196,13 +218,13 @@
 			else if(lookupPortLocation(out_port, out_index, out_manager)) {
 				out_manager.value.setLabelStyle(out_port.value, out_index.value, value, true);
 			}
+			else if(lookupPortLabelLocation(out_location3, out_index, out_manager)) {
+				out_manager.value.setLabelStyle(out_location3.value, out_index.value, value, true);
+			}
 			else {
-				// No supported owner type matched, so the style is dropped without error.
-				if(!lookupPortLabelLocation(out_location3, out_index, out_manager)) {
-					return;
-				}
-
-				out_manager.value.setLabelStyle(out_location3.value, out_index.value, value, true);
+				// The owner has no node or edge yet, or is of another type. There is no manager to
+				// hand the style to, so it is held here for the getter.
+				defaultStyle = value;
 			}
 
 		}
@@ -247,12 +269,12 @@
 			else if(lookupPortLocation(out_port, out_index, out_manager)) {
 				out_manager.value.setLabelPreferredSize(out_port.value, out_index.value, value, true);
 			}
+			else if(lookupPortLabelLocation(out_location3, out_index, out_manager)) {
+				out_manager.value.setLabelPreferredSize(out_location3.value, out_index.value, value, true);
+			}
 			else {
-				if(!lookupPortLabelLocation(out_location3, out_index, out_manager)) {
-					return;
-				}
-
-				out_manager.value.setLabelPreferredSize(out_location3.value, out_index.value, value, true);
+				// No location to address, so the size is held here, as in setStyle.
+				defaultPreferredSize = value;
 			}
 
 		}
@@ -280,8 +302,8 @@
 	}
 
 	/**
-	 * Rejects null, then dispatches like setStyle; an owner of no supported type makes the call
-	 * return without changing anything.
+	 * Rejects null, then dispatches like setStyle; if no lookup matches the owner, the text is kept
+	 * as the default.
 	 */
 	public final void setText(@Nonnull String value) {
 		ObjectReference<FoldingManager> out_manager;
@@ -312,12 +334,12 @@
 			else if(lookupPortLocation(out_port, out_index, out_manager)) {
 				out_manager.value.setLabelText(out_port.value, out_index.value, value, true);
 			}
+			else if(lookupPortLabelLocation(out_location3, out_index, out_manager)) {
+				out_manager.value.setLabelText(out_location3.value, out_index.value, value, true);
+			}
 			else {
-				if(!lookupPortLabelLocation(out_location3, out_index, out_manager)) {
-					return;
-				}
-
-				out_manager.value.setLabelText(out_location3.value, out_index.value, value, true);
+				// No location to address, so the text is held here, as in setStyle.
+				defaultText = value;
 			}
 
 		}
@@ -365,12 +387,12 @@
 			else if(lookupPortLocation(out_port, out_index, out_manager)) {
 				out_manager.value.setLabelLayoutParameter(out_port.value, out_index.value, value, true);
 			}
+			else if(lookupPortLabelLocation(out_location3, out_index, out_manager)) {
+				out_manager.value.setLabelLayoutParameter(out_location3.value, out_index.value, value, true);
+			}
 			else {
-				if(!lookupPortLabelLocation(out_location3, out_index, out_manager)) {
-					return;
-				}
-
-				out_manager.value.setLabelLayoutParameter(out_location3.value, out_index.value, value, true);
+				// No location to address, so the parameter is held here, as in setStyle.
+				defaultLayoutParameter = value;
 			}
 
 		}
@@ -420,12 +442,12 @@
 			else if(lookupPortLocation(out_port, out_index, out_manager)) {
 				out_manager.value.setLabelTag(out_port.value, out_index.value, value, true);
 			}
+			else if(lookupPortLabelLocation(out_location3, out_index, out_manager)) {
+				out_manager.value.setLabelTag(out_location3.value, out_index.value, value, true);
+			}
 			else {
-				if(!lookupPortLabelLocation(out_location3, out_index, out_manager)) {
-					return;
-				}
-
-				out_manager.value.setLabelTag(out_location3.value, out_index.value, value, true);
+				// No location to address, so the tag is held here, as in setStyle.
+				defaultTag = value;
 			}
 
 		}
